The native ad load callback promises that its listener hears at most once, but that promise breaks if the listener throws or if another outcome arrives while the listener is still running. The listener box is only emptied after the listener returns. So a throwing listener leaves it in place to be told again, and a successfully loaded ad is then never saved to the loaded-ad store. A re-entrant second success can also make the store receive one ad twice and lose the other. Each outcome should reach the listener at most once, and every loaded ad should be saved exactly once.

Today both outcomes follow the same shape. The callback reads the listener out of `listenerHolder.element`, calls it, and only then sets `listenerHolder.element = null`. On success, the save to `LoadedAdStore.saveLoadedAd` comes after that clearing step. It reads the ad back out of `resultHolder.element` rather than using the value it just created. The class comment says the box is emptied after either outcome "so the listener hears at most once". That holds only if the listener returns normally and nothing else touches this callback while it runs.

The first weak spot is a listener that throws. In `onAdLoaded`, an exception out of `adLoadListener.onAdLoaded(...)` skips both the clearing line and the save. The listener stays in the box, so a later `onAdFailedToLoad` on the same callback would tell it the load failed after it was already told it succeeded. The ad that did load never reaches the store, even though the comment says saving runs "even when no listener was set, so a loaded ad reaches the store either way". The failure path has the same gap: a throwing `onAdLoadFailed` leaves the listener in the box for a second notification.

The second weak spot is re-entrancy. Take a listener whose `onAdLoaded` starts work that ends in this same callback's `onAdLoaded` with a second ad, B, while the outer call for ad A is still on the stack. The inner call still finds the listener in the box and tells it a second time. It overwrites `resultHolder.element` with B, clears the box and saves B. The outer call then resumes, clears an already empty box and saves `resultHolder.element`, which is B again. B is stored twice, A is never stored, and the listener heard twice. The cause is the same as above: the box is emptied too late, and the save reads shared state instead of the ad this call produced.

The fix follows from that. The listener has to be taken out of the box before it is called, so that any later or nested outcome finds it empty. I will move that take-and-clear step into one small private helper used by both callbacks. The helper locks on the `listenerHolder` object. The success and failure callbacks probably can come from different threads, for example a timeout path against the SDK's main-thread delivery. With the lock, the read and the clear happen as one step, and two outcomes racing each other cannot both get the listener. Locking on the holder rather than on `this` fits, because the holder is the shared box. It comes from `createCoreListener(callback)` at the construction site, not from inside this class.

For the store, `onAdLoaded` will keep the wrapped ad in a local `loadedAd`. It still writes that value into `resultHolder.element` as before, so the holder contract is unchanged. It then passes the local both to the listener and to `LoadedAdStore.saveLoadedAd`. The save moves into a `finally` around the listener call, so it runs whether the listener returns or throws. I prefer `finally` to simply saving before notifying. Saving first would change the order that anything watching the store sees today, where the listener is told before the save, and the bug does not require that change. The exception from a throwing listener still propagates out of `onAdLoaded` after the save, just as it propagates today, so callers see the same failure.

The unused `CoroutineScope coroutineScope = LoadedAdStore.scope;` read stays just before the save, inside the `finally`. It may be there to make sure the store is initialised before `saveLoadedAd` runs, and moving it is not part of this fix. The `this.adUnit.getLabel()` key is also unchanged. `adUnit` still has to be non-null, and I will keep that part of the comment.

Take the throwing listener with ad A. Today the listener is called once and throws. `listenerHolder.element` still holds the listener, and the store never receives A. With the new lines, the helper returns the listener and leaves the box null before the call. The listener throws, the `finally` saves A under `adUnit.getLabel()`, and the exception propagates. A later `onAdFailedToLoad` finds a null listener and does nothing.

Take the re-entrant case with A, then B arriving inside the listener. With the new lines, the outer call takes the listener and the box is null. The listener triggers the inner call. The inner call sets `resultHolder.element` to B, finds no listener, and saves B. Control returns to the outer call, whose `finally` saves its local A. Each ad is stored once, the listener heard once, and `resultHolder.element` ends as B, the most recent success, the same final value the current code leaves. For a plain single success with a well-behaved listener, nothing observable changes. The listener gets the same five arguments including the null size, the box ends empty, and the same ad is saved under the same label after the listener returns.

One edge case is a throwing `saveLoadedAd` inside the `finally`. Its exception would replace a listener exception thrown in the same call. Today a save failure after a normal listener return also escapes, so the only new case is both throwing at once. I accept that, since losing the ad silently is the worse outcome. The failure path stays free of any store writes, so its existing comment remains true.

Three comments need updating. The class comment has to say the box is emptied before the listener is called, and that the ad is saved even if the listener throws. The comment on the save has to stop saying it happens after the listener is cleared, because clearing now comes first. The `listenerHolder` field also gets a short note that it is read and emptied in one step.

A test should pin down four things. First, a listener that throws from `onAdLoaded` still results in exactly one `saveLoadedAd` for that ad, and a following `onAdFailedToLoad` does not reach the listener. Second, a listener that re-enters `onAdLoaded` with a second ad is notified once, and the store receives both ads, once each. Third, a throwing `onAdLoadFailed` is not followed by a second notification. Fourth, the ordinary success case still calls the listener before the save, with a null size.

@@ -2,8 +2,10 @@
  * Handles the outcome of one native ad load for an AdLoadListener. On success, the AdMobAdWrapper
  * wraps the NativeAd using the ad type and unit, and the wrapper is put in resultHolder. It is
  * then passed to the listener with the scope and unit id, and saved in LoadedAdStore under the ad
- * unit's label. On failure, only the listener is told. The listener box is emptied after either
- * outcome, so the listener hears at most once.
+ * unit's label. On failure, only the listener is told. The listener box is emptied before the
+ * listener is called, so the listener hears at most once even if it throws or another outcome
+ * arrives while it runs. On success the wrapped ad is saved to the store whether or not the
+ * listener returns normally.
  */
 package com.dortalor.sdk.ik_sdk.ads7;
 
@@ -33,6 +35,10 @@
 
     public final IKAdUnitDto adUnit;
 
+    /**
+     * Holds the listener until the first outcome; it is read and emptied in one step under its
+     * own lock, so only one outcome can ever take it.
+     */
     public final Ref.ObjectRef listenerHolder;
 
     public final CoroutineScope scope;
@@ -59,12 +65,13 @@
     @Override // com.dortalor.sdk.ik_sdk.callbacks.AdLoadCallback2
     public final void onAdFailedToLoad(IKAdError iKAdError) {
         Intrinsics.checkNotNullParameter(iKAdError, "error");
-        AdLoadListener adLoadListener = (AdLoadListener) this.listenerHolder.element;
+        // The box is emptied before the call, so a throwing or re-entrant listener is not told
+        // twice.
+        AdLoadListener adLoadListener = takeListener();
         if (adLoadListener != null) {
             // Unlike success, no result is stored and nothing is saved to the store on failure.
             adLoadListener.onAdLoadFailed(this.loader, iKAdError, this.adUnitId);
         }
-        this.listenerHolder.element = null;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callbacks.AdLoadCallback2
@@ -73,27 +80,42 @@
         Intrinsics.checkNotNullParameter(nativeAd, "result");
         Ref.ObjectRef adResultHolder = this.resultHolder;
         AdMobAdWrapper admobAdWrapper = this.loader;
-        adResultHolder.element =
-                admobAdWrapper.createLoadedAd(
+        // Keep this call's own ad: a re-entrant success may overwrite resultHolder before the
+        // save below runs.
+        IKSdkBaseLoadedAd loadedAd =
+                (IKSdkBaseLoadedAd) admobAdWrapper.createLoadedAd(
                         this.adType, nativeAd, this.adUnit);
-        AdLoadListener adLoadListener = (AdLoadListener) this.listenerHolder.element;
-        if (adLoadListener != null) {
-            // The size argument is null for this callback, unlike the AdView callback, which
-            // passes its IKAdSizeDto.
-            adLoadListener.onAdLoaded(
-                    admobAdWrapper,
-                    this.scope,
-                    (IKSdkBaseLoadedAd) this.resultHolder.element,
-                    this.adUnitId,
-                    null);
+        adResultHolder.element = loadedAd;
+        AdLoadListener adLoadListener = takeListener();
+        try {
+            if (adLoadListener != null) {
+                // The size argument is null for this callback, unlike the AdView callback, which
+                // passes its IKAdSizeDto.
+                adLoadListener.onAdLoaded(
+                        admobAdWrapper,
+                        this.scope,
+                        loadedAd,
+                        this.adUnitId,
+                        null);
+            }
+        } finally {
+            CoroutineScope coroutineScope = LoadedAdStore.scope;
+            // Saving runs after the listener, even when no listener was set or the listener
+            // threw, so a loaded ad reaches the store exactly once; adUnit must be non-null
+            // because its label is the key.
+            LoadedAdStore.saveLoadedAd(loadedAd, this.adUnit.getLabel());
         }
-        this.listenerHolder.element = null;
-        CoroutineScope coroutineScope = LoadedAdStore.scope;
-        // Saving happens after the listener is cleared and runs even when no listener was set, so
-        // a loaded ad reaches the store either way; adUnit must be non-null because its label is
-        // the key.
-        LoadedAdStore.saveLoadedAd(
-                (IKSdkBaseLoadedAd) this.resultHolder.element,
-                this.adUnit.getLabel());
+    }
+
+    /**
+     * Returns the waiting listener, if any, and empties the box in the same step so that no
+     * later or nested outcome can reach it again.
+     */
+    private AdLoadListener takeListener() {
+        synchronized (this.listenerHolder) {
+            AdLoadListener adLoadListener = (AdLoadListener) this.listenerHolder.element;
+            this.listenerHolder.element = null;
+            return adLoadListener;
+        }
     }
 }
